setReservado stores any long, so a negative reservado, for example from subtracting more than was reserved, or one above 4294967295, is silently kept. It is then marshalled as an invalid xs:unsignedInt and only fails later on the receiving side. Out-of-range values should be rejected when they are set.

The fields typed xs:unsignedInt are held as long because 0 to 4294967295 does not fit an int. The comment above them states that the setters do no range check. For reservado this matters most. It is a reserved quantity that callers probably compute by arithmetic against stock rather than copy from a response, so it is the value most likely to go negative. Today setReservado(-3) stores -3, and marshalling writes -3 into an element the schema declares unsigned. Likewise setReservado(4294967296L) stores a value one past the type's maximum. Neither fails until the document reaches something that validates it.

I check the range in setReservado itself and throw IllegalArgumentException with the offending value. That puts the failure at the call that produced the bad number. I do not clamp to 0 or to the maximum, because clamping would hide an accounting error in a reserved quantity. I also leave the other unsignedInt setters alone. The ids and codes are copied from service data, and adding throws there would change behaviour for callers that have no reason to expect it. The upper bound goes in a private static final constant next to the comment that explains the range. JAXB with FIELD access does not bind static fields, so propOrder and the XML stay as they are.

Because the class binds by field, unmarshalling writes reservado directly and never calls the setter. A negative value arriving in XML is therefore not caught by this check, and the comment has to say only that setReservado checks. The field comment currently says the setters accept any long. I reword it to except setReservado. The javadoc of setReservado gains an @throws line. equals and hashCode are untouched because valid values are stored exactly as before.

A test should check the cases around the bounds. setReservado(0) and setReservado(4294967295L) must store their values. setReservado(-1) and setReservado(4294967296L) must throw, and the old value must be left unchanged. For example, setReservado(5) followed by setReservado(-1) leaves getReservado() at 5 today it would return -1.

@@ -38,9 +38,13 @@
 })
 public class EstructuraHueco {
 
-    // xs:unsignedInt runs from 0 to 4294967295, which does not fit a Java int, hence long. The
-    // setters accept any long, negatives included, with no range check. An element absent from the
-    // XML leaves a primitive at 0.
+    // xs:unsignedInt runs from 0 to 4294967295, which does not fit a Java int, hence long. Static,
+    // so JAXB does not bind it.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    // Apart from setReservado, the setters accept any long, negatives included, with no range
+    // check. Unmarshalling sets the fields directly and skips that check too. An element absent
+    // from the XML leaves a primitive at 0.
     @XmlSchemaType(name = "unsignedInt")
     protected long idCentro;
     @XmlSchemaType(name = "unsignedInt")
@@ -375,9 +379,14 @@
      * Define el valor de la propiedad reservado.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si value es negativo o mayor que 4294967295
      *
      */
     public void setReservado(long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(
+                "reservado fuera de rango de xs:unsignedInt: " + value);
+        }
         this.reservado = value;
     }
 
